When the notifications screen misbehaves, it leaves nothing behind to explain why. A response that cannot be read keeps the old list without a word, a failed fetch shows only the error's message, which is often empty, and a tap on a notification with no attached request silently opens nothing. Notifications that arrive without an id or a type also go unnoticed. The device log should let a maintainer follow fetches, taps and the stored read ids, and spot these cases. What users see and what is stored must not change, and notification titles and descriptions must stay out of the log.

This screen has several outcomes that look alike from outside. After a pull to refresh, the spinner stops whether the list was replaced, the response could not be turned into notifications, or the request failed. Only the last shows anything, and that is a toast built from the error's message. None of these paths writes to the log, so someone holding a device with a stale list has no way to tell which one ran.

The response listener is the clearest gap. When the conversion gives null, the branch that replaces the list is skipped and the spinner is stopped. That is a reasonable choice for the user, since the old rows stay readable, but it hides a mismatch between the server and the model. I give that path a warning with the number of entries in the received array and the number of rows kept. An array of 12 entries that converts to nothing then looks quite different from an empty one.

The failure path does report something, but the message alone is thin. Volley's timeout and server errors commonly have no message of their own, so the toast is given null and says nothing useful. The class of the error and the HTTP status are what a maintainer needs. I read the status through the network response with a safe call, because a timeout has no response at all, and print "none" in that case.

Two failures show the difference. A TimeoutError without a response passes null to the toast today and leaves no other trace; with the new lines the log names TimeoutError, says status none, and gives the elapsed milliseconds and the rows kept. A ServerError from a 500 reply also tends to have a null message, and now reads ServerError with status 500. The toast call itself stays as it is, because the wording shown to users is a separate matter.

I also pass the error object to the log call, so the cause is printed where Android allows it. I do not rely on that alone: Android's log helper leaves out the stack trace when the cause is an unknown host, which is exactly what happens on a phone without a connection. Having the class name in the text itself keeps that common case readable.

Elapsed time is worth having for both outcomes, since a slow success and a timeout are often the same story. Volley's error carries a network time, but that value is only dependable when the network layer raised the error, and success offers no matching figure. I therefore take the monotonic clock just before the request is queued and subtract in each listener. The number includes waiting in the queue, which is also what the user experiences.

For a successful fetch I want one summary line instead of a line per row. It gives the row count, how many rows count as unread, and a tally by type. Take three provider rows with ids 7, 8 and null, types addSolicitud, addSolicitud and null, and 7 already read. Today this fetch leaves no record. The new summary says 3 provider notifications, 2 unread, types {addSolicitud=2, null=1}, followed by a warning that 1 of 3 has no id.

The missing id deserves its own warning because of how read state works. The click handler checks whether the read list contains the id, and if it does not, adds the id or an empty string. For a null id the check never succeeds, since what gets stored is the empty string and not null. The row stays unread, and every tap adds another empty entry to the list in memory. Nothing in the current code makes that visible.

I am tempted to skip storing the empty string, but that changes the saved set and goes beyond diagnostics. Instead the tap warns that the id is missing, and loading warns when the stored set already contains an empty entry. The second warning matters because the fault may have happened in an earlier session, long after its own log line is gone. A normal tap logs the id and how many ids the list now holds.

In the routing code, a request notification with nothing attached is the other silent case. The row is marked read and no screen opens, which to a user is a dead button. An else branch now warns with the notification's id. When more than one request is attached, a debug line states the count, since only the first is ever opened and the rest would otherwise be dropped without a hint.

The dialog fallback needs a softer treatment. It is the intended destination for types without a screen, so an unfamiliar type is logged as information, not as a warning. A null or empty type is different: it points to bad data, and it gets a warning. Both still open the dialog exactly as before. Keeping the levels apart means that filtering for warnings shows probable faults and not ordinary use.

Logging raises the question of what goes into it. A title or description may well contain a client's details, so I leave both out and say so beside the tag, where the next person adding a line will read it. Ids, types, roles and counts are enough to match a row with server data. The role is written as provider or user, which already determines the endpoint, so the address does not need printing.

I considered doing this in the shared request client, which would cover other screens at once. It probably could log status codes, but it cannot know how many rows were kept, which are unread or where a tap led. Those facts exist only here. The dashboards for clients and providers both start this activity through slideInActivity, and nothing they pass or receive changes; the OK result is still set after a list is loaded.

A test should mostly pin down that behaviour holds while the log gains content. With a null conversion, the rows stay, the spinner stops and one warning appears. With an error lacking a network response, the listener must not throw and must still show the toast. A tap on an addSolicitudPro row with an empty request list should start nothing and warn, and one with two requests should still open the first. It is also worth asserting that no logged line contains a row's title or description.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -47,6 +49,12 @@
 
 class NotificationsActivity : AppCompatActivity() {
 
+    companion object {
+        // Lines under this tag carry ids, types, roles, counts and request errors, never a title
+        // or description, because those may hold personal details.
+        private const val TAG = "NotificationsActivity"
+    }
+
     /**
      * Backing list for the adapter; each successful fetch replaces its whole contents and never
      * appends to it.
@@ -85,10 +93,16 @@
             notificationsSet.addAll(readNotifications)
             editor.putStringSet("readNotifications",notificationsSet)
             editor.apply()
+            Log.d(TAG, "No stored read ids, saved a new set of ${notificationsSet.size}")
         }else{
             val readNotificationsStringSet = preferences.getStringSet("readNotifications",null)
             if (readNotificationsStringSet != null){
                 readNotifications.addAll(readNotificationsStringSet)
+                Log.d(TAG, "Loaded ${readNotifications.size} read ids")
+                // The click handler stores an empty id when the tapped notification has none.
+                if (readNotificationsStringSet.contains("")){
+                    Log.w(TAG, "Stored read ids include an empty one, left by a notification without an id")
+                }
             }
         }
 
@@ -139,14 +153,23 @@
             }
             "addSolicitudPro" -> {
                 // Opens only the first attached request; with none attached, the tap does nothing
-                // beyond marking the row read.
+                // beyond marking the row read, so the log names the notification that led nowhere.
                 if (!notification.request.isNullOrEmpty()) {
+                    if (notification.request.size > 1) {
+                        Log.d(
+                            TAG,
+                            "Notification ${notification.id} has ${notification.request.size} requests, " +
+                                "opening the first"
+                        )
+                    }
                     startActivity(
                         OpportunityDetailsActivity.newIntent(
                             this,
                             notification.request[0]
                         )
                     )
+                } else {
+                    Log.w(TAG, "Notification ${notification.id} has no request attached, nothing to open")
                 }
             }
             "endSolicitud" -> {
@@ -156,20 +179,51 @@
                 startActivity(Intent(this, OpportunitiesActivity::class.java))
             }
             else -> {
+                // A type without a screen belongs here; a missing type points to bad data.
+                if (notification.type.isNullOrEmpty()) {
+                    Log.w(TAG, "Notification ${notification.id} has no type, showing the dialog")
+                } else {
+                    Log.i(TAG, "No screen for type ${notification.type}, showing the dialog")
+                }
                 openNotificationDialog(notification)
             }
+        }
+    }
+
+    /**
+     * Sums up a fetched list in the log: how many rows arrived, how many count as unread and how
+     * many there are of each type. Call it after mNotifications has been replaced.
+     */
+    private fun logFetchedNotifications(role: String, elapsedMs: Long) {
+        val unread = mNotifications.count { !readNotifications.contains(it.id) }
+        val perType = mNotifications.groupingBy { it.type }.eachCount()
+        Log.d(
+            TAG,
+            "Fetched ${mNotifications.size} $role notifications in $elapsedMs ms, " +
+                "$unread unread, types $perType"
+        )
+        // Without an id a row cannot keep a read state of its own.
+        val withoutId = mNotifications.count { it.id.isNullOrEmpty() }
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId of ${mNotifications.size} $role notifications have no id")
         }
     }
 
     private fun getNotifications() {
         val session = SessionManager.session(this)
         // Providers read from the provider endpoint; every other user type uses the user endpoint.
-        val apiUrl = if (session.userType == SessionManager.ProviderType) {
+        val isProvider = session.userType == SessionManager.ProviderType
+        val apiUrl = if (isProvider) {
             apiGetNotificationsPro
         } else {
 
             apiGetUserNotifications
         }
+        // The role stands for the endpoint in the log.
+        val role = if (isProvider) "provider" else "user"
+        Log.d(TAG, "Fetching $role notifications, pulled to refresh: ${srlNotifications.isRefreshing}")
+        // Taken before queueing, so the logged time includes any wait in the request queue.
+        val startedAt = SystemClock.elapsedRealtime()
 
         ApiClient.getInstance(this).addToRequestQueue(
             ApiClient.GsonRequest(
@@ -180,8 +234,8 @@
                 true,
                 Response.Listener { jsonArray ->
                     val notifications = jsonArray.getTo(AppifixNotification::class.java)
-                    // A null parse leaves the current list on screen, but the refresh spinner is
-                    // still stopped below.
+                    // A null parse leaves the current list on screen and logs a warning, but the
+                    // refresh spinner is still stopped below.
                     if (notifications != null) {
                         mNotifications.clear()
                         mNotifications.addAll(notifications)
@@ -189,11 +243,29 @@
                         // Sets the result to OK after a list loads, so a caller that started this
                         // screen for a result receives RESULT_OK.
                         setResult(Activity.RESULT_OK)
+                        logFetchedNotifications(role, SystemClock.elapsedRealtime() - startedAt)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Could not convert the $role response of ${jsonArray?.size()} entries, " +
+                                "keeping ${mNotifications.size} rows"
+                        )
                     }
                     srlNotifications.isRefreshing = false
                 },
                 Response.ErrorListener { volleyError ->
                     srlNotifications.isRefreshing = false
+                    // Volley often leaves the message null, so the log names the error class and
+                    // the HTTP status, which is missing when no response arrived.
+                    val status = volleyError.networkResponse?.statusCode
+                    Log.w(
+                        TAG,
+                        "Fetching $role notifications failed: ${volleyError.javaClass.simpleName}, " +
+                            "status ${status ?: "none"}, " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "keeping ${mNotifications.size} rows",
+                        volleyError
+                    )
                     // On failure the previous list stays and the error message is shown as a
                     // toast.
                     toast(volleyError.message)
@@ -220,9 +292,18 @@
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
             holder.bindNotification(mNotifications[position])
             holder.itemView.setOnClickListener {
+                val tapped = mNotifications[position]
+                Log.d(TAG, "Tapped notification ${tapped.id} of type ${tapped.type} at position $position")
                 // Remember the notification as read
-                if (!readNotifications.contains(mNotifications[position].id)){
-                    readNotifications.add(mNotifications[position].id?:"")
+                if (!readNotifications.contains(tapped.id)){
+                    readNotifications.add(tapped.id?:"")
+                    if (tapped.id.isNullOrEmpty()){
+                        // A null id never matches the empty one stored for it, so such a row stays
+                        // unread after every tap.
+                        Log.w(TAG, "Notification at position $position has no id, storing an empty one as read")
+                    }else{
+                        Log.d(TAG, "Marked ${tapped.id} as read, ${readNotifications.size} read ids in all")
+                    }
                     val preferences = getSharedPreferences("preferences",Context.MODE_PRIVATE)
                     val editor = preferences.edit()
                     // A new HashSet is written each time rather than editing the set returned by
